Transaction-details lookups go wrong when a caller hands over keys with stray whitespace. A correspondent code that is empty or only spaces is sent to the server as it is, instead of falling back to the company id the way a missing code does. A transaction identifier with leading or trailing blanks is also sent unchanged, so the lookup misses. Both keys usually come from user input or job data, so this is easy to hit. A blank correspondent code should count as absent, and both keys should be trimmed before they are used.

Right now the request object stores its keys exactly as they are set. `convertToGetTxDetailsRequestObject` falls back to `_companyId` only when `getCorrespondentCode()` is null, and its own comment says that an empty string is sent unchanged. The transaction identifier goes to `req.setTxIdentifier` verbatim as well. Any caller that fills these fields from a form, a file or a job parameter can therefore pass "" or "  " as the code, or " T1 " as the identifier. The server receives those values literally.

The client code shows why fixing only the conversion is not enough. The client checks `_request.getCorrespondentCode() == null` and otherwise assigns `_companyId = _request.getCorrespondentCode()`, then passes that `_companyId` into the conversion. With a code of "  ", the client treats the code as present and sets `_companyId` to "  ". Even a conversion that recognised blanks would then fall back to that same blank value. The client also compares `getTxIdentifier()` against its proxy identifier with `equals`, so a padded identifier silently misses that path too. The normalisation therefore has to show up in what the getters return. Normalising in the setters does that for every caller at once, without touching the client.

I'll add one small private helper that trims a key and can optionally turn an empty result into null. `setCorrespondentCode` uses it with blank-to-null, because for the code, absent and blank should mean the same thing: use the company id. `setTxIdentifier` only trims. A transaction identifier has no fallback, and mapping it to null would change what reaches the server for an empty identifier for no gain, so an empty identifier stays empty. I am leaving the reference number and the reserved fields alone. The client echoes the reference number back into its responses, and the reserved strings have no meaning this class knows about, so they are still copied verbatim.

The conversion applies the same helper again, to the code and to the identifier. The class is Serializable, and an instance deserialized from data written before this change never went through the new setters. It can still hold a raw "  " code or a padded identifier. Normalising at conversion time keeps the wire request correct in that case too. Applying it twice to a value already normalised by the setter does nothing, so the double call costs nothing.

Here is an example. Take code "  " and identifier " T1 ". Today `getCorrespondentCode()` returns "  ", the client sets `_companyId` to "  ", and the request carries correspondent code "  " and identifier " T1 ". After the change the setter stores null, so the client takes its default company id, the conversion sets that id as the correspondent code, and the identifier becomes "T1". A second example is code " C01 " with identifier "T2". Today the request carries " C01 ". Afterwards it carries "C01" and "T2", and `getCorrespondentCode()` returns "C01".

What a caller can notice is limited to the getters. `getCorrespondentCode()` now returns null for a blank code and trimmed text otherwise, and `getTxIdentifier()` returns trimmed text. Callers that set clean values, like the examples and tests that only set an identifier such as a generated tx id, see exactly what they see today. Null still stays null in both setters.

Three comments become false and need rewriting: the note in the conversion about empty strings being sent unchanged, the javadoc line claiming all five fields are copied verbatim, and the class header, which should mention the normalisation. I'll keep the unused `_orgId` parameter and the method signature, since the client calls the method with both arguments.

A test should pin down four things. A blank or whitespace-only code set through the setter reads back as null and converts to the `_companyId` passed in. A padded code converts trimmed. A padded identifier reads back and converts trimmed, while an empty identifier stays empty. The reference number and reserved fields come through the conversion exactly as they were set, including any surrounding whitespace.

@@ -2,7 +2,8 @@
  * Holds the keys for a transaction-details lookup: correspondent code and reference, transaction
  * identifier and three reserved strings. The package's client code calls
  * convertToGetTxDetailsRequestObject to get the wire-level GetTxDetailsRequest. log dumps the
- * fields for tracing.
+ * fields for tracing. The correspondent code and the transaction identifier are trimmed when set;
+ * a blank correspondent code is treated as absent (null).
  */
 package com.ixlalor.support.foliocreationclient;
 
@@ -42,18 +43,21 @@
     }
 
     /**
-     * Creates a new GetTxDetailsRequest per call and copies all five remaining fields verbatim.
+     * Creates a new GetTxDetailsRequest per call. The transaction identifier is sent trimmed; the
+     * reference number and the reserved fields are copied verbatim.
      */
     protected GetTxDetailsRequest convertToGetTxDetailsRequestObject(String _companyId, String _orgId) {
         GetTxDetailsRequest req = new GetTxDetailsRequest();
 
-        // Only a null code falls back to _companyId; an empty string is sent unchanged.
-        if (this.getCorrespondentCode() == null)
+        // A null, empty or whitespace-only code falls back to _companyId; any other code is sent trimmed.
+        // Normalised again here because deserialized instances may not have passed through the setters.
+        String code = normalizeKey(this.getCorrespondentCode(), true);
+        if (code == null)
             req.setCorrespondentCode(_companyId);
         else
-            req.setCorrespondentCode(this.getCorrespondentCode());
+            req.setCorrespondentCode(code);
 
-        req.setTxIdentifier(this.getTxIdentifier());
+        req.setTxIdentifier(normalizeKey(this.getTxIdentifier(), false));
         req.setCorrespondentRefNumber(this.getCorrespondentRefNumber());
         req.setReserved1(this.getReserved1());
         req.setReserved2(this.getReserved2());
@@ -88,7 +92,7 @@
     }
 
     public void setCorrespondentCode(String value) {
-        this.correspondentCode = value;
+        this.correspondentCode = normalizeKey(value, true);
     }
 
     public void setCorrespondentRefNumber(String value) {
@@ -108,6 +112,21 @@
     }
 
     public void setTxIdentifier(String value) {
-        this.txIdentifier = value;
+        this.txIdentifier = normalizeKey(value, false);
+    }
+
+    /**
+     * Trims surrounding whitespace from a lookup key. When blankToNull is set, a key that is
+     * empty after trimming becomes null so that the usual fallbacks apply.
+     */
+    private static String normalizeKey(String value, boolean blankToNull) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (blankToNull && trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
